The `login_flow_revamp` analytics do not cover every successful send-OTP response. When the Firebase wait check stops a try, the user sees the toast, but no record is logged. When the vendor leads to a headless request, its response type reaches the record only if the reply beats the log, so it is usually lost.

Every successful response should leave exactly one record, and a blocked try should carry the wait message as its error. Each headless reply should be recorded separately, with its own arrival time and distinguishable from the response record. The login steps themselves must not change.

The collector fills one map, `analyticsData`, for each successful response and logs it as `login_flow_revamp` after the vendor branch has run. That works only if the branch reaches the end of the method and everything worth recording is in the map by then. Two branches break this assumption: the Firebase branch can return early, and the headless branch finishes its work after the method has moved on.

In the Firebase branch, the wait check compares the current time with `authActivity.lastRequestTime`. When the difference is below 20_000 ms, it shows a toast and returns. Nothing logs `analyticsData` before that `return`, so the whole record is dropped, including the vendor and the timestamp. Someone reading the analytics cannot tell a blocked try from a response that never arrived.

In the headless branch, the callback passed to `startHeadlessInBackground` writes the response type into `analyticsData`, while the method goes on to log that same map. The existing comment admits that the key appears only if the callback runs before the log. A reply that needs a network round trip will almost always lose that race. The method name also suggests that the callback probably runs on another thread. In that case a plain `HashMap` is written while the logger may still be reading it.

Take a concrete blocked try. Suppose `lastRequestTime` is 1,000,000 and the response is handled at 1,005,000, with vendor `FIREBASE`. The difference is 5000, which is less than 20000, so today the toast appears and no record exists. With the new lines the toast is the same, and one record is logged with step `sendOtpResponse`, vendor `FIREBASE`, source `firebase` and the toast text under `error`. At a difference of exactly 20000 the comparison is false both before and after, so the try goes through as it does now.

For the headless case, suppose the reply arrives 300 ms after the request and its response type is `INITIATE`. Today the record is logged without that type, and the later write changes a map that has already been handed over. With the new lines the response record is logged as before, and the reply adds a second record. That record has step `sendOtpHeadlessResponse`, the same vendor, its own timestamp and `INITIATE` as the response type.

The simplest alternative for the headless branch is to hold back the single record until the callback runs. I reject it for two reasons. If no reply ever comes, the response goes unrecorded, which is the very gap I want to close. If the callback runs more than once, which a multi-stage login makes likely, the same response is logged several times. A record per reply handles zero, one or many replies without any extra state.

A concurrent map is not enough either. It would make the late write safe, but the value would still arrive after the log and be lost. The real cause is that the callback shares a record whose life ends with the method call. So the callback gets a fresh map each time and no longer touches `analyticsData`.

The replies need a step name of their own. If they reused `sendOtpResponse`, anyone counting that step would count one headless login twice or more. Keeping the event name and the existing key for the response type means the value stays where a reader would look for it, only on a different record. The one visible difference is that the rare reply that does beat the log now also lands on its own record instead of the response record. A query that joins the two on the response record would need to follow the new step.

For the blocked try, I could turn the early return into an `else` and let the method run on to the shared log. That would also run the `lastError` assignment, which a blocked try skips today, and I do not want to change what the activity holds after a blocked try. Logging just before the `return` leaves that state alone. The source has to be set ahead of the check, because otherwise the blocked record would lack it or keep a value set earlier. Moving that assignment does not affect a try that passes, since the value is the same by the time the record is logged.

Blocked tries will now appear under source `firebase`, so a count of that source rises. The `error` entry separates them: a try that passes the check never gets it in this branch. I put the toast text in one local value and use it for both purposes, so the user's message and the recorded reason cannot drift apart. The time of the last request is still stored only after the check passes, so a blocked try does not extend the wait.

The response record and the reply records share their step, timestamp and vendor fields, so one small helper builds those and takes the current time when it is called. A null vendor is still recorded as an empty string. `AuthActivity` passes this collector to `authViewModel.token.collect`, and neither the constructor nor `emit` changes its signature, so that call is unaffected. It still has to be checked whether the activity's own handler for the headless response logs the same type, since that would make part of the new record redundant, though not wrong.

A test should pin down the number of records as well as their content. A Firebase response 5 seconds after the last request should give one record with the wait message, leave `lastRequestTime` and `lastError` alone, and start no phone sign-in. The same response after 20 seconds should give one record without an error. For the headless branch, a fake that holds the callback should show one response record first, then one further record for each reply it releases, with the response record unchanged throughout.

@@ -4,8 +4,9 @@
  * success picks its path from the response's vendor: Firebase phone sign-in, a headless Prirador
  * request, or the OTP verification screen for any other or missing vendor. Along the way it reads
  * and writes shared flags on the activity, such as resend state, last request time and login kind,
- * and it fills one analytics map that is logged at the end unless the Firebase wait check returns
- * early.
+ * and it fills one analytics map for the response. That map is logged exactly once: at the end, or
+ * just before the early return when the Firebase wait check blocks the try. Replies to the headless
+ * request can arrive after that, so each reply is logged as a record of its own.
  */
 package com.calritro.authPackage
 
@@ -49,11 +50,9 @@
                 val sendOtpDomain = value.data as SendOtpResponseDomain?
                 val vendor = sendOtpDomain?.vendor
 
-                val analyticsData = hashMapOf<String, Any?>(
-                    "step" to "sendOtpResponse",
-                    "time_stamp" to System.currentTimeMillis(),
-                    "vendor" to (vendor ?: "")
-                )
+                // Only this call writes to the record, so it is complete when it is logged. Code
+                // that runs later, such as a callback, must log a record of its own.
+                val analyticsData = loginFlowRecord("sendOtpResponse", vendor)
 
                 // Case is ignored, so "whatsapp_zero_tap" sets true; a null vendor gives false.
                 authActivity.isWhatsappLogin =
@@ -77,10 +76,18 @@
                 when (vendor?.uppercase()) {
                     "FIREBASE" -> {
                         Utilities.trackCleverTapClick(authActivity.cleverTapApiInstance, "OTP-Firebase", "login_screen_click")
+                        // Set before the wait check, so a blocked try is recorded under the same
+                        // source as one that goes through.
+                        analyticsData["source"] = "firebase"
+
                         // Throttle example: a request 5 s ago gives 5000 < 20000, so a toast shows
-                        // and the method returns, skipping lastError and the final analytics log.
+                        // and the method returns, skipping lastError. The final analytics log is
+                        // not reached either, so the record is logged here with the reason.
                         if (System.currentTimeMillis() - authActivity.lastRequestTime < 20_000) {
-                            Utilities.showShortToast(authActivity, "Please wait for 20 seconds before sending OTP")
+                            val waitMessage = "Please wait for 20 seconds before sending OTP"
+                            Utilities.showShortToast(authActivity, waitMessage)
+                            analyticsData["error"] = waitMessage
+                            AnalyticsLogger.logEventWithMap("login_flow_revamp", analyticsData)
                             return
                         }
                         authActivity.cleverTapApiInstance.pushEvent(
@@ -90,7 +97,6 @@
                         // The time is recorded only after the check passes, so a blocked try does
                         // not restart the 20-second wait.
                         authActivity.lastRequestTime = System.currentTimeMillis()
-                        analyticsData["source"] = "firebase"
                         authActivity.runLoginWithPhone(
                             "${authActivity.dialCode}${authActivity.mobileNumber}",
                             tag = "sendOtpResponse"
@@ -108,10 +114,10 @@
                             )
                         }
 
-                        // The callback writes into the same map that is logged below, so its key
-                        // appears only if the callback runs before that log.
+                        // The callback may run after the log below, or more than once, so it leaves
+                        // analyticsData alone and logs a separate record for every reply.
                         PriradorSdk.startHeadlessInBackground(authRequest) { priradorResponse ->
-                            analyticsData["otp_less_response"] = priradorResponse.responseType
+                            logHeadlessReply(vendor, priradorResponse.responseType)
                             authActivity.handlePriraDorResponse(priradorResponse, tag = "sendOtpResponse")
                         }
 
@@ -152,6 +158,8 @@
 
                 // Holds the response token, or an empty string when there is none.
                 authActivity.lastError = sendOtpDomain?.token ?: ""
+                // A blocked Firebase try has logged its record and returned before this point, so
+                // no response is logged twice.
                 AnalyticsLogger.logEventWithMap("login_flow_revamp", analyticsData)
                 return
             }
@@ -160,5 +168,28 @@
 
     }
 
+    /*
+     * Builds a new record with the fields that the response and the headless replies share. The
+     * time is taken on each call, so a reply carries its own arrival time and not that of the
+     * response. A null vendor is recorded as an empty string.
+     */
+    private fun loginFlowRecord(step: String, vendor: String?): HashMap<String, Any?> =
+        hashMapOf(
+            "step" to step,
+            "time_stamp" to System.currentTimeMillis(),
+            "vendor" to (vendor ?: "")
+        )
+
+    /*
+     * Logs one reply to the headless request. The step differs from "sendOtpResponse", so counting
+     * that step still gives the number of responses, however many replies follow one of them.
+     */
+    private fun logHeadlessReply(vendor: String?, responseType: Any?) {
+        val replyData = loginFlowRecord("sendOtpHeadlessResponse", vendor)
+        replyData["source"] = "otp_less"
+        replyData["otp_less_response"] = responseType
+        AnalyticsLogger.logEventWithMap("login_flow_revamp", replyData)
+    }
+
 
 }
